A plan-record reply carries the rows of one page and a page number, but nothing tells a caller whether another page is worth requesting. The list screen loads more on demand and has to work this out itself, with its own null checks on the object and the list. The reply should answer "is there probably a next page?" for a given page size, and should treat a missing object or list as no more pages.

Today UrgePlanRecord holds `code`, `message` and a nullable `object`. UrgePlanBean keeps `list` and `page` exactly as received. Its comment says plainly that nothing compares `page` with the request or with the number of rows. buildInput sends `page` and `pageSize`, and the reply returns only rows and a page number, so deciding whether to ask for the next page is left entirely to the caller. The plan screen already guards `res.object != null`, then `getList() != null`, then `size() > 0` before it iterates. Any load-more decision has to repeat that chain and then compare the size with whatever page size it asked for. That is the gap: the reply type knows its rows but cannot say whether paging should continue.

I want to answer this where the data lives. UrgePlanBean gets a row count that reads a null list as 0, and a `hasMore(int pageSize)` that is true only when the page came back full. UrgePlanRecord gets its own `hasMore(int pageSize)` that returns false when `object` is null and otherwise delegates. A caller can then ask the reply directly without the null ladder. I could compare the stored `page` with the requested page instead, but nothing shows that the server echoes anything meaningful there, and the existing comment notes that nothing compares it with the requested page. The row count against the requested size is the only signal these lines actually carry.

The helpers deliberately avoid the get/is bean prefixes. The response class is filled from JSON by whatever BaseInput uses, and the serializer may treat `getX()` or `isX()` methods as properties. `rowCount()` and a `hasMore` that takes a parameter stay out of that. The fields and the existing getters and setters stay untouched, so the current screen code compiles and behaves as before. buildInput and the URL it produces do not change, so the request sent to the server is identical.

Edge cases. A `pageSize` of 0 or less never reports more, which avoids an endless load-more loop since any row count is at least 0. A null list counts as 0 rows. The heuristic has one known weakness: when the last page is exactly full, it reports more, and the next request comes back empty and reports false. That costs one extra request and never drops data, which I accept. The UrgePlanBean comment about `page` needs mending so it no longer claims that nothing looks at the number of rows.

Some examples. With pageSize 15 and a reply of 15 rows, `res.hasMore(15)` is true. With 7 rows it is false. With `object` null it is false, and with a null `list` it is false and `rowCount()` is 0. Before this change, each of those answers had to be written out at the call site. A test should pin down these cases, plus `hasMore(0)` being false even when the list holds rows.

@@ -27,16 +27,39 @@
      */
     public UrgePlanBean object;
 
-
-
-    /**
-     * page is stored as received; nothing here compares it with the page argument of buildInput or
-     * with how many rows list holds.
+    /**
+     * Whether a further page is worth requesting after this reply, given the pageSize that was
+     * passed to buildInput. False when no object or no list came back.
+     */
+    public boolean hasMore(int pageSize) {
+        return object != null && object.hasMore(pageSize);
+    }
+
+
+
+    /**
+     * page is stored as received; nothing here compares it with the page argument of buildInput.
+     * rowCount and hasMore look only at how many rows list holds.
      */
     public static class UrgePlanBean{
 
         private List<PlanBean> list;
         private int page;
+
+        /**
+         * Number of rows in list, 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A full page suggests more rows may follow; a short or empty page is the last one.
+         * A pageSize of 0 or less never reports more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && rowCount() >= pageSize;
+        }
 
         public List<PlanBean> getList() {
             return list;
